On the delivery checkout summary, a customer can pick a tip and then change the order so that it no longer accepts one, for example by paying with a gift card the merchant does not allow tips on. The tip selection disappears, but the chosen amount stays in force: it is still handed over when the order is completed, and it can still be included in the amount on the pay button. A tip should count only while the order can take one. If tipping becomes possible again, the customer's earlier choice should apply again.

The summary view model keeps two things about tipping that never meet. `TipViewState.tipSelectionVisible` says whether the customer may choose a tip, and it is recomputed for each order from the order type, the payment method and the merchant. `selectedTipAmount` is a plain `BigDecimal` property that holds whatever was last assigned to it. Nothing in the tippability calculation touches that amount, so hiding the selection does not stop the tip from counting.

This matters because `selectedTipAmount` has two consumers. Its own comment says that `CompleteOrderAction` passes it when the order is completed, and `getContinueButtonText` adds it to `displayTotalAmount` for a credit card. A customer can therefore submit a tip while the control that would let them see or clear it is gone.

Take a total of 20.00 and a selected tip of 3.00 on a tippable credit card order. The button formats 23.00, which is right. If the customer now switches to a gift card and the merchant's `giftCardTippable` is false, `isTippable` becomes false and the selection is hidden. The button falls back to the plain submit text, yet `selectedTipAmount` still reads 3.00, so that is what completion receives. With the new getter the same read gives zero.

The second example stays on the credit card, but the order's `orderTypeDetails.tippable` turns false. Today the selection is hidden while the button still formats 23.00, because the credit card branch adds the stored amount without asking whether a tip is allowed. Under the new lines that branch adds zero and formats 20.00. If a later order is tippable again, the property reads 3.00 and the button returns to 23.00.

The simplest alternative is to assign zero to `selectedTipAmount` where the tip view state is published. I reject it for two reasons. It destroys the customer's choice, so a brief look at another payment method would cost them the tip they picked. It would also come too late for the button, because the summary state is built just before the tip state, so its text would already contain the old tip.

I prefer to make the rule part of reading the amount. The backing field keeps the last assigned value, and the getter returns it only when tipping is available, otherwise `BigDecimal.ZERO`. Every consumer then gets the same answer without having to remember a check of its own. The property keeps its name, type and setter, so code that assigns a tip continues to compile.

For that to work, the tippability rule has to live somewhere the getter can call, so I lift it out of the order handler into `isTippingAvailable`, with the payment method part in `isTipAllowedByPaymentMethod`. The conditions stay what they are: the order type must be tippable, a gift card follows `giftCardTippable`, and any other method needs `tippable` to be exactly true, so a null payment method still disables tipping. `tipSelectionVisible` calls the same function, which prevents the visible control and the counted amount from drifting apart through two copies of the rule.

I also consider storing the result in a boolean field that the order handler updates. That would leave the getter relying on the previous answer until the handler reaches the assignment, and loading the merchant details can take a while. Evaluating the rule on each read uses the current `orderInfo` instead, so a new payment method is taken into account as soon as the order is stored. The cost is a few property reads, which is negligible here.

The delicate case is a read before the first order. `orderInfo` is lateinit, and `selectedTipAmount` can be read safely today at any time, so the getter must not introduce an exception. `isTippingAvailable` therefore checks `selectedMerchant` first and returns false when it is null. The merchant is loaded only as part of an order emission, so a non-null merchant means `orderInfo` is set. An early read gives zero, which matches the current initial value, and an amount assigned that early is kept until an order can take it.

A small window remains while a new order's merchant is being loaded: the rule then combines the new order with the merchant already held. Within one checkout that is probably the same merchant, so I accept it. The fragment also calls `getContinueButtonText` itself to fill in the button text. Because the correction sits beneath that function, it gets the corrected amount without any change on its side.

What I cannot settle from this class is how the tip control presents itself when it reappears. The view model will count the earlier amount again, but the control may highlight the default percentage or assign a fresh amount of its own. If it assigns one, the new value simply replaces the kept one. If it only highlights a default, the highlight and the amount could differ, just as they could today, and that still has to be checked in the fragment.

Tests should drive the view model through a sequence of orders. With a tip of 3.00 assigned on a tippable credit card order, I would expect 3.00, then zero after a gift card order with `giftCardTippable` false, then 3.00 again after returning to the card. A second case keeps the credit card and makes the order type non-tippable, expecting the pay amount in the published button text to be 20.00 and not 23.00. A third reads `selectedTipAmount` before any order has arrived and expects zero without an exception. Alongside these, a gift card order with `giftCardTippable` true should still show the selection and keep the tip.

@@ -4,7 +4,8 @@
  * the merchant once, and republishes both the summary view state and the tip view state. The
  * public fields and _viewState are shared with the action classes in this package, which read them
  * and toggle viewInteractive while they run use cases. orderInfo is lateinit, so nothing may read
- * it before the first order arrives.
+ * it before the first order arrives. A selected tip is kept from one order to the next, but it
+ * counts only while the current order can take a tip.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery
 
@@ -72,7 +73,8 @@
     /**
      * Stays null until the first order emission has loaded the merchant details.
      * CompleteOrderAction and ContinueButtonClickAction check it and show a message instead of
-     * going on when it is null.
+     * going on when it is null. Tipping counts as unavailable until it is set, so
+     * selectedTipAmount reads as zero before then.
      */
     var selectedMerchant: Merchant? = null
     /**
@@ -100,8 +102,13 @@
     /**
      * Starts at zero, so the pay-amount text equals the order total until a tip is set. It is also
      * the tip that CompleteOrderAction passes when the order is completed.
+     *
+     * The getter returns zero while the current order cannot take a tip, for example after a
+     * switch to a payment method that is not tippable. The assigned amount stays in the backing
+     * field, so it counts again once the order can take a tip.
      */
     var selectedTipAmount: BigDecimal = BigDecimal.ZERO
+        get() = if (isTippingAvailable()) field else BigDecimal.ZERO
 
     init {
         // The flow is launched in viewModelScope plus the main dispatcher, so the LiveData value
@@ -173,20 +180,10 @@
                 )
 
                 val orderTypeInfo = orderInfo.orderTypeDetails
-                val paymentMethod = orderInfo.paymentMethod
-                val isGiftCardPayment = paymentMethod is PaymentMethod.GiftCard
-                // Gift cards defer to the merchant's giftCardTippable flag. Other methods need
-                // tippable to be exactly true, so a null payment method disables tipping.
-                val isTipAllowedByPaymentMethod = if (isGiftCardPayment) {
-                    merchant.giftCardTippable
-                } else {
-                    paymentMethod?.tippable == true
-                }
-                // Both must hold. For example, a tippable delivery type paid by gift card at a
-                // merchant with giftCardTippable false hides the tip selection.
-                val isTippable = orderTypeInfo.tippable && isTipAllowedByPaymentMethod
+                // selectedTipAmount follows the same rule, so a tip whose selection is hidden here
+                // is not charged either.
                 _tipViewState.value = TipViewState(
-                    tipSelectionVisible = isTippable,
+                    tipSelectionVisible = isTippingAvailable(),
                     suggestedTipPercentages = orderTypeInfo.suggestedTipPercentages,
                     defaultTipPercentage = orderTypeInfo.defaultTipPercentage,
                 )
@@ -195,7 +192,8 @@
 
     /**
      * Requires orderInfo to be set. For a credit card with a total of 20.00 and a tip of 3.00, it
-     * formats 23.00 into the pay-amount string. Any other method, or none, gets the plain submit
+     * formats 23.00 into the pay-amount string. If that order cannot take a tip, selectedTipAmount
+     * reads as zero and the amount is 20.00. Any other method, or none, gets the plain submit
      * text.
      */
     fun getContinueButtonText() =
@@ -207,4 +205,30 @@
         } else {
             TextContainer.Res(R.string.checkout_submit_order)
         }
+
+    /**
+     * Decides both whether the tip selection is shown and whether selectedTipAmount counts. It is
+     * evaluated on every call, so it always reflects the current orderInfo.
+     */
+    private fun isTippingAvailable(): Boolean {
+        // The merchant is set only after orderInfo, so returning here also keeps orderInfo from
+        // being read before the first order arrives.
+        val merchant = selectedMerchant ?: return false
+        // Both must hold. For example, a tippable delivery type paid by gift card at a merchant
+        // with giftCardTippable false makes tipping unavailable.
+        return orderInfo.orderTypeDetails.tippable && isTipAllowedByPaymentMethod(merchant)
+    }
+
+    /**
+     * Requires orderInfo to be set. Gift cards defer to the merchant's giftCardTippable flag.
+     * Other methods need tippable to be exactly true, so a null payment method disables tipping.
+     */
+    private fun isTipAllowedByPaymentMethod(merchant: Merchant): Boolean {
+        val paymentMethod = orderInfo.paymentMethod
+        return if (paymentMethod is PaymentMethod.GiftCard) {
+            merchant.giftCardTippable
+        } else {
+            paymentMethod?.tippable == true
+        }
+    }
 }
